Driver fatigue audits stay active for good once the driver has acknowledged them and they have been sent. Marking an audit as sent does not take it out of the active set, so the lists of active warnings keep growing with finished entries. We want a way to take finished audits out of the active set once they reach an age the caller chooses, and to learn how many were affected. Unacknowledged or unsent audits must never be touched, no row may be deleted, and a driver's finished audits must remain readable afterwards. Existing calls keep their present results.

The life of an audit row here is carried by three flags: Active, DriverAcknowledged and AuditMessageSent. The overview at the top says the fetch methods pick rows by those flags, and that updateCompletedAudits sets AuditMessageSent once sending is done. That is where the story ends. It names no later step for a row that is both acknowledged and sent, so a finished audit keeps the Active flag it has.

The consequence is easiest to see in the fetch documented as returning all active warnings. If Active is never cleared, "all active" slowly comes to mean "all that ever happened", and a caller that wants current warnings has to sort finished ones out itself. Some other part of the program may clear the flag, which still has to be checked, but this class owns the table's flags and is the natural home for the step.

I want one operation that clears Active on finished audits past a given age. I call it retireSentAudits, and it takes the database and a TimeSpan. Its condition requires Active, DriverAcknowledged and AuditMessageSent together, plus a NotificationGivenAt earlier than the cutoff. Requiring both acknowledgement and sending is the safety property: an audit still waiting for the driver or for transmission cannot match, however old it is.

The tempting alternative is to clear Active inside updateCompletedAudits, at the moment an audit is marked as sent. I decide against that because it changes an existing call: an audit sent a minute ago would vanish at once from the active lists, and callers may well rely on seeing it for a while. Deleting rows is worse still, since these are audit records. A separate call with a caller-chosen age leaves the policy outside this class and changes nothing for anyone who does not use it.

The age needs a cutoff in ticks, and fetchActiveWarningsFromOneDayAgo already computes one: it subtracts a 24-hour TimeSpan from DateTime.now() and puts the getTicks() value into its filter. I move that calculation into a small private helper, getTicksBeforeNow, and let both places use it. The existing fetch keeps its 24 hours, its strict less-than and its other conditions, so only the spelling of the cutoff changes. The remark about tick units moves with the calculation.

I also keep the habit of writing the tick value directly into the filter as a number. Arguments passed through the selection array are bound as text, and whether SQLite then compares them numerically depends on the declared type of the column, which I would have to check. The value is a long computed here, so a numeric literal is unambiguous and matches how the one-day fetch compares the same column.

Take an audit for driver 7, notified ten days ago, acknowledged and sent. Today its flags are 1, 1 and 1, and it is part of the active set on every read. With the new lines, retireSentAudits called with a span of 168 hours, seven days, computes a cutoff three days later than the notification, matches the row, sets Active to 0 and counts it in its return value. Called with 336 hours, the cutoff falls four days before the notification, so the row stays active and is not counted.

Take a second audit, also ten days old, which the driver has never acknowledged. Its DriverAcknowledged is 0, so the retire condition is false for either span and the row stays as it is. The one-day fetch still selects it, because it is active, unacknowledged and well past 24 hours. The two filters are mutually exclusive on DriverAcknowledged, so the new step can never hide a row that the one-day fetch is meant to find.

Clearing the flag alone would leave a gap, since a caller reading active audits could no longer reach a retired one. For that reason I add fetchRetiredAudits, which reads the rows of one driver that are not active but are acknowledged and sent. It binds the driver id as a parameter, maps rows through getFetched, and returns null if reading fails, which keeps it consistent with the neighbouring fetches. An inactive row that was never acknowledged or sent is not finished, so it is left out.

One interplay deserves a comment. AcknowledgeFatigueDialog calls updateAuditToAcknowledgedById with its audit id, and that method sets AuditMessageSent to false and Active to true. If an old dialog is answered after its audit is retired, the row therefore becomes active again. I think that is right, because the fresh acknowledgement has to be sent and should not sit on an inactive row. I keep the behaviour and only say so beside the assignment, so that nobody later takes it for an oversight.

For failures I follow the Log.i style under the "Saving Fatigue Audit" tag rather than let a housekeeping call bring down whatever triggers it. The return value has to separate "nothing was old enough" from "the update failed", so zero means the former and -1 the latter. Running the call twice in a row is harmless: the condition includes Active, so rows already retired are neither rewritten nor counted again. A row notified exactly at the cutoff is kept, because the comparison is strict, and a row without a notification time never matches.

A test should insert four audits ten days old that cover each combination of acknowledged and sent, plus a finished one from an hour ago, and retire with a span of 168 hours. It should expect a count of one, only the old finished row inactive, and a second run returning zero. It should then check that fetchRetiredAudits returns that row for its own driver and nothing for another, and that acknowledging it again makes it active and unsent. For the shared cutoff, unacknowledged audits of 23 and 25 hours should still give only the older one from the one-day fetch.

@@ -4,8 +4,9 @@
  * as JSON in Data. When the driver presses OK, that JSON is read back, flagged as acknowledged and
  * not yet sent, and written back to the row. The fetch methods then pick rows by their Active,
  * DriverAcknowledged and AuditMessageSent flags so they can be sent, and updateCompletedAudits
- * sets AuditMessageSent once that is done. Every fetch maps rows through getFieldsForFetch and
- * getFetched, so those two must stay in the same column order.
+ * sets AuditMessageSent once that is done. retireSentAudits later clears Active on old audits that
+ * are both acknowledged and sent, and fetchRetiredAudits reads those back. Every fetch maps rows
+ * through getFieldsForFetch and getFetched, so those two must stay in the same column order.
  */
 package com.quamevel.fatigue.monitoring;
 
@@ -115,8 +116,37 @@
             cursor.close();
         }
     }
-    /**
-     * Fetch all active warnings.
+
+    /**
+     * Fetch the finished audits of one driver: acknowledged, sent and no longer active.
+     * @param sqLiteDatabase Database connection to fetch audits from.
+     * @param driverId Driver whose audits are wanted.
+     * @return List of audits, or null on error.
+     */
+    public static List<DriverAuditMessage> fetchRetiredAudits(SQLiteDatabase sqLiteDatabase, int driverId) {
+
+        List<DriverAuditMessage> audits = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.query("FatigueManagementAudit",
+                getFieldsForFetch(),
+                "NOT Active AND DriverAcknowledged AND AuditMessageSent AND DriverId = ?",
+                new String[]{String.valueOf(driverId)},
+                null,
+                null,
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                audits.add(getFetched(cursor));
+            }
+            return audits;
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Fetch all active warnings. Audits retired by retireSentAudits are left out.
      * @param sqLiteDatabase Database connection to fetch warnings from.
      * @return List of warnings.
      */
@@ -152,14 +182,11 @@
     public static List<DriverAuditMessage> fetchActiveWarningsFromOneDayAgo(SQLiteDatabase sqLiteDatabase) {
 
         List<DriverAuditMessage> warnings = new ArrayList<>();
-        TimeSpan timeSpan = new TimeSpan(24,0,0);
-        // This uses the same tick units as NotificationGivenAt, because
-        // saveNewDriverFatigueAuditMessage stores getTicks() there.
-        DateTime oneDayAgo = DateTime.now().subtract(timeSpan);
-
-        Cursor cursor = sqLiteDatabase.query("FatigueManagementAudit",
-                getFieldsForFetch(),
-                "(Active AND NOT DriverAcknowledged AND NotificationGivenAt < " + oneDayAgo.getTicks() + ")",
+        long oneDayAgo = getTicksBeforeNow(new TimeSpan(24,0,0));
+
+        Cursor cursor = sqLiteDatabase.query("FatigueManagementAudit",
+                getFieldsForFetch(),
+                "(Active AND NOT DriverAcknowledged AND NotificationGivenAt < " + oneDayAgo + ")",
                 null,
                 null,
                 null,
@@ -175,6 +202,15 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the moment that lies the given time span before now. The value uses the same tick
+     * units as NotificationGivenAt, because saveNewDriverFatigueAuditMessage stores getTicks()
+     * there.
+     */
+    private static long getTicksBeforeNow(TimeSpan age) {
+        return DateTime.now().subtract(age).getTicks();
     }
 
     /**
@@ -260,7 +296,7 @@
     }
 
     /**
-     * Marks the given audits as sent.
+     * Marks the given audits as sent. They stay active until retireSentAudits retires them.
      * @param completedAudits Ids of the audits to mark.
      * @param sqLiteDatabase Database connection holding the audits.
      */
@@ -286,6 +322,29 @@
         }
     }
 
+    /**
+     * Takes finished audits out of the active set. Only audits that are both acknowledged and sent
+     * are retired, and their rows are kept so that fetchRetiredAudits can read them.
+     * @param sqLiteDatabase Database connection holding the audits.
+     * @param minimumAge Audits whose NotificationGivenAt is longer ago than this are retired.
+     * @return Number of audits retired, or -1 if the update failed.
+     */
+    public static int retireSentAudits(SQLiteDatabase sqLiteDatabase, TimeSpan minimumAge) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("Active", false);
+            // Testing Active as well keeps audits that are already retired out of the count.
+            return sqLiteDatabase.update("FatigueManagementAudit",
+                    values,
+                    "Active AND DriverAcknowledged AND AuditMessageSent AND NotificationGivenAt < "
+                            + getTicksBeforeNow(minimumAge),
+                    null);
+        } catch (Exception ex) {
+            Log.i("Saving Fatigue Audit", "retireSentAudits: " + ex.toString());
+            return -1;
+        }
+    }
+
     private static DriverAuditMessage fetchFatigueAuditById(Integer auditId, SQLiteDatabase sqLiteDatabase) {
 
         // The id is formatted straight into the filter. The method returns the first matching row,
@@ -354,6 +413,8 @@
             updatedAudit.DriverAcknowledged = true;
             updatedAudit.DriverAcknowledgedAt = DateTime.now();
             updatedAudit.AuditMessageSent = false;
+            // A retired audit becomes active again here, because the new acknowledgement still has
+            // to be sent and only active rows are picked up for sending.
             updatedAudit.Active = true;
             // When a nested break warning exists, it gets the acknowledgement time as well. Its
             // notification time is set from the audit's event time, and its occurrence time is
